The recommendation page test lets two faults through. It reads only the most recent outgoing intent after a download message, so a link that is opened twice still passes, and one that is never opened ends in an index error instead of a clear failure. It also checks Back only after the page has said "ready", so a screen that always hands Back to the page would pass, even though a page that never loads would trap the user there. The test should tie the intent to its download message and cover Back before "ready".

The download part of the test calls the bridge, lets pending work run, and takes the entry at host.outside().size() - 1. That expression answers "what went out last", while the test means "what did this message send". Nothing records how many intents had already gone out, so the action, link and category checks that follow are never tied to the message just delivered.

Two values show the gap. Suppose nothing has gone out before and the bridge opens the link twice: the list has two entries, the present line reads index 1, and every following check passes because the duplicate is a perfectly good view intent. Suppose instead the bridge sends nothing: the size is 0, the index is -1, and the test dies on an index exception that says nothing about downloads. With a count taken beforehand, the first case fails as expected 1 but was 2, and the second as expected 1 but was 0, both under a message naming the download.

The count has to be taken at the right moment. If work left over from opening the page were still queued, it could run during the later settle and be blamed on the download. So I settle once before counting, then send the message, settle again and compare. The entry to inspect is then the one at the old count, which is the same as the last one when exactly one has been added. Clearing the list beforehand would be another route, but I would have to ask the host for a new ability, and a count needs only what the test already calls.

The second gap concerns Back. At the end of the existing test, Back is expected to load the javascript address that calls sendMessage('back') and to leave RecommendActivity open, and only the "exit" message closes it. That describes a page which has announced itself. If the screen ignored "ready" and always forwarded Back, those same lines would pass. For a user whose page fails to load, such a screen would swallow Back, since no script is there to answer with "exit".

So the missing case is the same key pressed without "ready", where the screen should return to HomeActivity by itself. For a correct screen, Back goes home without "ready" and stays put with it. A screen that always forwards satisfies the existing test but fails the new one at the check for HomeActivity. I take the closing behaviour from the meaning of "ready" as the point where the page takes over; the activity probably keeps a flag for it, and running the new case against it is the way to confirm that.

I want this as its own test and not as more steps in the existing one. Closing the screen before "ready" would mean reopening the page halfway through, finding the web view and its bridge a second time, and mixing two stories in one method. A separate method starts from a fresh launch, and a failure names the case directly.

Both tests need the same route to the page: launch, wait three seconds, dismiss the update offer, choose a course, wait one more second and tap the tile. Copying that would leave two sets of waits to keep in step, so I move it into a private helper that also confirms RecommendActivity is in front before returning the host. The steps, their order and the durations stay as they are, and the comment on the splash and update check moves along with them.

In the new test I also check that the page was not asked about Back. I compare with assertNotEquals against the sendMessage('back') address and do not demand that the page address is still the last one loaded, because the screen may well load something blank into the web view while it closes, and that would be harmless. The opening comment of the file speaks of one test and one Back case, so it has to mention the second one too.

@@ -2,13 +2,15 @@
  * Opens the recommendation page from the home tile after dismissing the update offer and choosing
  * a course. It then calls the page's "platform" bridge by reflection, as the page's script would.
  * The test checks the URL loaded, that a download message opens its link in a browsable view
- * intent, and that after "ready" the Back key goes to the page. Finally, an "exit" message must
- * close the screen and return to Home.
+ * intent, and that after "ready" the Back key goes to the page. An "exit" message must then close
+ * the screen and return to Home. A second test presses Back before any "ready", when the screen
+ * must close by itself.
  */
 package com.nd.up91.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,7 @@
 
     @Test
     public void thePageLoadsAndItsBridgeDownloadsAndCloses() throws Exception {
-        // Three seconds cover the splash and the update check; the dialog's update_app_dlg_btn_n
-        // button clears it before a course is chosen.
-        AppHost host = AppHost.launch().advance(Duration.ofSeconds(3));
-        host.clickText(RuntimeEnvironment.getApplication().getString(R.string.update_app_dlg_btn_n));
-        host.clickText("会计基础").advance(Duration.ofSeconds(1));
-        host.click(R.id.area_dashboard_course_recommend);
-
-        host.current(RecommendActivity.class);
+        AppHost host = openRecommendPage();
         WebView web = host.find(R.id.wb_recommend);
         assertEquals("http://api.exam.example/web/recommend?appid=c3001&source=400130021000",
                 shadowOf(web).getLastLoadedUrl());
@@ -51,11 +46,13 @@
         // receiveMessage takes a message name and a JSON payload; for "download" the link is in
         // the url field.
         Method receiveMessage = platform.getClass().getMethod("receiveMessage", String.class, String.class);
+        int sentBefore = host.settle().outside().size();
         receiveMessage.invoke(platform, "download", "{\"url\":\"http://apps.example/p12.apk\"}");
-        // settle runs the pending work so that the resulting intent has been sent before the last
-        // one is read.
+        // settle runs the pending work so that the resulting intent has been sent before it is
+        // counted and read.
         host.settle();
-        Intent view = host.outside().get(host.outside().size() - 1);
+        assertEquals("intents sent by one download", sentBefore + 1, host.outside().size());
+        Intent view = host.outside().get(sentBefore);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://apps.example/p12.apk", view.getDataString());
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
@@ -70,4 +67,27 @@
         receiveMessage.invoke(platform, "exit", "");
         host.settle().current(HomeActivity.class);
     }
+
+    @Test
+    public void backClosesAPageThatIsNotReady() throws Exception {
+        AppHost host = openRecommendPage();
+        WebView web = host.find(R.id.wb_recommend);
+
+        // No "ready" has come, so the page cannot answer Back; the screen has to close itself.
+        host.back();
+        host.settle().current(HomeActivity.class);
+        assertNotEquals("javascript:sendMessage('back');", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Launches the app, chooses a course and opens the recommendation page from its tile. */
+    private static AppHost openRecommendPage() throws Exception {
+        // Three seconds cover the splash and the update check; the dialog's update_app_dlg_btn_n
+        // button clears it before a course is chosen.
+        AppHost host = AppHost.launch().advance(Duration.ofSeconds(3));
+        host.clickText(RuntimeEnvironment.getApplication().getString(R.string.update_app_dlg_btn_n));
+        host.clickText("会计基础").advance(Duration.ofSeconds(1));
+        host.click(R.id.area_dashboard_course_recommend);
+        host.current(RecommendActivity.class);
+        return host;
+    }
 }
